The page on this screen can start loading before the proxy setting meant for it is in force. An entry that asks for a proxy may make its first requests directly, and one that does not may still go through a proxy left over from another screen. The first page load should begin only once the proxy change has taken effect. Devices that cannot override the proxy should load the page as they do today.

The success handler asks `ProxyController` either to set an override or to clear one, and both calls are asynchronous: they return before the change is applied and report completion through a listener. Today both calls get an empty executor lambda and an empty listener, so the completion signal is thrown away. The handler then reaches `getData()` at its end regardless of whether the proxy is ready. As the header says, `getData` repeats the request before loading the entry's url, and that round trip probably hides the problem most of the time, but nothing guarantees the order.

Take an entry whose `proxy` value is true, with port 8080. Under the present lines `setProxyOverride` returns, `getData()` starts, and if its response arrives before the override is applied, the first page requests go out directly. With the new lines `getData()` runs from the listener, so the url cannot be loaded until the ip:port rule is active. For an entry whose `proxy` is false, the clear call has the same race in reverse: an override from an earlier screen can still carry the first requests, because it applies to every WebView in the process. That branch therefore has to wait as well.

A fixed delay before `getData()` would only be another guess at the timing, while the listener is the signal the API already offers. The executor must really run what it is given, and `getData` leads to WebView calls, which belong on the main thread. Posting the command through `myWebView` gives that without a new import. It also helps if the user leaves early: a command posted to a view that is detached and never attached again does not run, so no page is requested for a screen that is gone.

The order of setup still matters, because the proxy block comes before the end of the handler, where the chrome client is installed. This callback touches views, so it should be on the main thread, and a posted command then waits until the callback returns. The clients and listeners are in place by that time. When `PROXY_OVERRIDE` is not supported, neither controller call happens and no listener can fire, so `getData()` has to stay at the end for that case only. Leaving it unconditional would request the page twice on supported devices and bring the race back. I repeat the feature check there rather than reshape the proxy branches. The header describes when `getData` is called, so it needs to follow.

A test should pin three paths with a controllable proxy controller: with `proxy` true, nothing is loaded until the set listener fires, and then exactly once; with `proxy` false, the same holds for the clear listener; without feature support, `getData()` is called directly, once. The one visible difference is that the first load may start slightly later while the proxy change settles. `MainActivity` refers to `menu19Fragment` by its constructor, and that stays untouched.

@@ -4,7 +4,8 @@
  * created, the first request supplies proxy settings, toast texts, a progress-bar color and the
  * menu entry at menu[2].menu[8]. Its success handler logs a Firebase select-item event and sets up
  * the refresh button, the back key, the proxy override and the WebView and Chrome clients, then
- * calls getData. getData repeats the request and loads that entry's url, so all handlers are in
+ * calls getData once the proxy change has been applied, or directly where the proxy cannot be
+ * overridden. getData repeats the request and loads that entry's url, so all handlers are in
  * place before the first page loads. The only state kept between key events is the time of the
  * last back press.
  */
@@ -229,18 +230,26 @@
                                 .get("proxy") == true
                         ) {
                             // Requests go through ip:port first, and the direct rule comes after
-                            // it in the list. Because the Executor lambda drops its Runnable, the
-                            // empty listener is never called.
+                            // it in the list. The override is applied asynchronously, so getData
+                            // waits for the listener, which is posted to the main thread through
+                            // the WebView.
                             val proxyConfig = ProxyConfig.Builder()
                                 .addProxyRule("$proxyIp:$proxyPort")
                                 .addDirect()
                                 .build()
-                            ProxyController.getInstance().setProxyOverride(proxyConfig, {}, {})
+                            ProxyController.getInstance().setProxyOverride(
+                                proxyConfig,
+                                { command -> myWebView.post(command) },
+                                { getData() }
+                            )
                         } else {
                             // The proxy override applies to every WebView in the process, so an
                             // override set earlier is cleared when this entry does not ask for a
-                            // proxy.
-                            ProxyController.getInstance().clearProxyOverride({}, {})
+                            // proxy. Clearing is asynchronous too, so getData waits here as well.
+                            ProxyController.getInstance().clearProxyOverride(
+                                { command -> myWebView.post(command) },
+                                { getData() }
+                            )
                         }
                         myWebView.webViewClient = object : WebViewClient() {
                             override fun onReceivedHttpAuthRequest(
@@ -307,9 +316,13 @@
                             }
 
                         }
-                        // Called last so the clients and listeners above are already installed
-                        // when the page loads.
-                        getData()
+                        // The clients and listeners above are installed before the page loads,
+                        // because a posted proxy listener runs only after this callback returns.
+                        // Without proxy override support no listener fires, so getData is called
+                        // here.
+                        if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
+                            getData()
+                        }
                     }
                     is Result.Failure -> {
                         context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_LONG).show() }
